In the advanced news filter dialog, the sector tab can show sectors for the wrong languages. Tick another language, look at the sectors, go back, undo the tick, and the earlier list stays. We want the sector list to follow the ticked languages: reload on opening that tab only when they changed since the last load, or when that load returned nothing. Overlapping loads must not mix or repeat entries, and a load without a result must not bring old sectors back. While sectors load, Deselect All and Reset should be unavailable on that tab. OK stays as it is.

The reload decision sits in TabSwitchListener. On every tab change it compares the controller's selected languages with dowJonesNewsPanel.getSelectedLanguages() and publishes a NewsFilterItemsInitializationEvent when they differ. That asks whether the dialog has drifted from the news panel, which is the wrong question. What matters is whether the sectors now in the grid were fetched for the languages now ticked, and nothing records which languages the last fetch was for.

Take a news panel set to en. The user ticks de, so the dialog holds en and de, and opens the sector tab. The sets differ, so the list reloads, presumably for both languages. Back on the language tab, the user unticks de and opens the sectors again. Now the dialog holds en and the panel holds en, the comparison finds them equal, and no load starts. The grid keeps the list fetched for en and de.

The same comparison is also too eager. While the dialog holds en and de, every tab change publishes a load, including the one that leaves the sector tab for the languages. Moving back and forth three times costs six fetches for a selection that has not moved, and each one empties the grid and puts up a spinner.

Overlap is the second weakness. Each event empties the panel in updateGuiBefore, but updateGuiAfter only removes its own spinner and then calls init. If two loads have both passed their first step before either finishes, the first completion fills the grid and the second fills it again on top. The comment on initializeNewsFilterItemsCheckBoxes says it relies on the panel having been emptied beforehand, and nothing guarantees that here. Whether the steps really interleave depends on how GreedContext schedules events, which I still have to check, but the panel should not depend on it.

Third, the bottom buttons know nothing about loading. Emptying the panel does not touch newsFilterItemCheckBoxes, so during a load that list still holds boxes that are no longer on screen. Deselect All and Reset on the sector tab then work on those detached boxes. The field's own comment says the list is replaced only for a non-null result, so a load that returns null leaves the old boxes in the list, ready to be shown again.

I put the load state into NewsFilterItemsPanel, because the panel is what has to stay consistent. It keeps two things: requestedLanguages, a copy of the languages the latest load was asked for, and pendingLoad, the event that has not completed yet. The copy matters, since the language listener changes the controller's set in place and a kept reference would always compare equal to itself.

With that, the example works out. Opening the sectors with en and de records those two. After de is unticked, the current set is en, it differs from the recorded pair, and a load starts. Opening the tab again without touching the languages compares en with en and leaves the grid alone. For a dialog whose languages are never touched, the recorded set from the first load still matches, so no extra fetch is made.

I considered keeping the comparison with the news panel and forcing a reload whenever any language box changes. That would fetch once per tick, while the user is still choosing and cannot see the result. Checking when the sector tab is shown gives one fetch for the final choice, so the listener now makes that check only when the selected tab is the sector panel. The load started by the constructor stays, because the tab should be filled when it is first opened.

For overlap, the panel checks identity. Both GUI steps pass the event to the panel, and the panel ignores any event that is not its pendingLoad. If a load for en is followed by one for en and de, the first completion does nothing and the second fills the grid. The panel also empties itself right before init, so even an odd ordering cannot duplicate boxes or leave the spinner behind. Passing the panel to the event also removes the null checks on the dialog's field, which existed because the first event is published while the panel is still under construction.

A null result needs its own rule. If I kept requestedLanguages after one, reopening the tab would find the same languages and never try again. So showLoadedItems forgets the recorded languages in that case, and the next opening asks once more. An empty list is a valid answer and is remembered. The old boxes are dropped as soon as a load starts, so a null result cannot bring them back.

The buttons lead to the wider restructuring. Deselect All, Reset and the button refresh each switch on the tab index today, and loading would add a further condition to several of them. Instead, both panels implement a small SetupTab interface that covers clearing, resetting, readiness, whether anything is selected and whether a selection is expected. One method maps the index to a panel, and the three switches collapse into calls on it.

On the language tab the outcome is the same as now: an empty selection disables Deselect All and shows the warning, and Reset is always available. On the sector tab the warning stays hidden, and both buttons are disabled while pendingLoad is set. I leave OK enabled in every state, as it is now. Reset therefore has to become a field, because it used to live only inside the method that builds the bottom panel.

Two limits remain. If doAction throws and the event framework then skips updateGuiAfter, pendingLoad stays set and the two buttons stay disabled on that tab until the languages change and a new load starts. I have to check how AppActionEvent treats exceptions, and the spinner already depends on the same step today. Also, the fetch probably reads the controller's languages when it runs, so a box ticked and unticked during that short window could go unnoticed. I accept that, because closing it would need the controller to take the languages as an argument.

A test should pin down the round trip from en to en plus de and back, expecting a load on each opening of the sector tab and none on leaving it. It should open the tab twice without a change and expect no further load. It should complete two overlapping loads in order and check that each sector appears once. Finally, it should return null from the controller and check that no old boxes come back, that reopening tries again, and that Deselect All and Reset are disabled until a load ends.

@@ -4,9 +4,10 @@
  * MarketNewsFilterController's selection state and then refreshes the bottom buttons. OK saves the
  * filter through the controller and makes the news panel subscribe again. Languages and filter
  * items can load later through AppActionEvents published via GreedContext: doAction fetches
- * through the controller, and updateGuiAfter rebuilds the checkboxes. Switching tabs reloads the
- * filter items whenever the dialog's language selection differs from the news panel's, and
- * Deselect All and Reset act only on the tab being shown.
+ * through the controller, and updateGuiAfter rebuilds the checkboxes. Opening the sector tab
+ * reloads the filter items whenever the dialog's language selection differs from the one they were
+ * last requested for. Deselect All and Reset act only on the tab being shown, and are disabled
+ * there while its content is loading.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -86,6 +87,7 @@
     private NewsFilterItemsPanel newsFilterItemsPanel;
     private CommonButton deselectAllButton;
     private CommonButton submitButton;
+    private CommonButton resetAllButton;
     private JLocalizableLabel deselectAllWarning;
     /**
      * One listener instance shared by every language checkbox.
@@ -219,7 +221,7 @@
         buttonPanel.add(submitButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
 
-        CommonButton resetAllButton = new CommonButton("button.reset", CommonButton.ButtonType.BLUE) {
+        resetAllButton = new CommonButton("button.reset", CommonButton.ButtonType.BLUE) {
             private static final long serialVersionUID = -4292191301701619283L;
 
             {
@@ -264,24 +266,13 @@
     }
 
     /**
-     * Acts only on the visible tab; index -1 means no tab is selected, and any other unknown index
-     * is ignored.
+     * Acts only on the visible tab, and does nothing when no tab is selected.
      */
     private void deselectAll() {
-        int selectedTabIndex = tabbedPane.getSelectedIndex();
-
-        if (selectedTabIndex != -1) {
-            switch (selectedTabIndex) {
-            case LANGUAGE_PANEL:
-                languagesPanel.deselectAll();
-                break;
-            case FILTERS_PANEL:
-                newsFilterItemsPanel.deselectAll();
-                break;
-
-            default:
-                // Intentionally left empty.
-            }
+        SetupTab selectedTab = getSelectedTab();
+
+        if (selectedTab != null) {
+            selectedTab.deselectAll();
         }
     }
 
@@ -290,20 +281,28 @@
      * tab, and the controller's default filter items on the second.
      */
     private void reset() {
-        int selectedTabIndex = tabbedPane.getSelectedIndex();
-
-        if (selectedTabIndex != -1) {
-            switch (selectedTabIndex) {
-            case LANGUAGE_PANEL:
-                languagesPanel.resetSelectedLanguages();
-                break;
-            case FILTERS_PANEL:
-                newsFilterItemsPanel.resetSelectedTaxonomy();
-                break;
-
-            default:
-                // Intentionally left empty.
-            }
+        SetupTab selectedTab = getSelectedTab();
+
+        if (selectedTab != null) {
+            selectedTab.resetToDefaults();
+        }
+    }
+
+    /**
+     * The only place that maps a tab index to its panel. Returns null when no tab is selected,
+     * which is also the case while the tabs are still being built.
+     */
+    private SetupTab getSelectedTab() {
+        switch (tabbedPane.getSelectedIndex()) {
+        case -1:
+            return null;
+        case LANGUAGE_PANEL:
+            return languagesPanel;
+        case FILTERS_PANEL:
+            return newsFilterItemsPanel;
+        default:
+            LOGGER.error("Wrong tabbed pane index");
+            return null;
         }
     }
 
@@ -317,42 +316,56 @@
 
     /**
      * Enables OK unconditionally, so OK stays available even with no language selected; the
-     * warning label is the only cue in that case.
+     * warning label is the only cue in that case. Reset is disabled only while the visible tab is
+     * loading.
      */
     private void redrawButtonPanel() {
         submitButton.setEnabled(true);
-    }
-
-    /**
-     * On the language tab, a null or empty selection disables Deselect All and shows the warning.
-     * On the filter tab, the button is enabled only for a non-empty taxonomy map, and the warning
-     * is always hidden.
+
+        SetupTab selectedTab = getSelectedTab();
+        resetAllButton.setEnabled(selectedTab == null || selectedTab.isContentReady());
+    }
+
+    /**
+     * Deselect All needs a loaded tab with something selected. The warning appears only on a tab
+     * that expects a selection and has none.
      */
     private void redrawPanelForDeselectAllButton() {
-        int selectedTabIndex = tabbedPane.getSelectedIndex();
-
-        if (selectedTabIndex != -1) {
-            switch (selectedTabIndex) {
-            case LANGUAGE_PANEL:
-                boolean isSelectedLanguagesEmpty = ObjectUtils.isNullOrEmpty(marketNewsFilterController.getSelectedLanguages());
-                deselectAllButton.setEnabled(!isSelectedLanguagesEmpty);
-                deselectAllWarning.setVisible(isSelectedLanguagesEmpty);
-                break;
-            case FILTERS_PANEL:
-                deselectAllButton.setEnabled(ObjectUtils.isNotNullOrEmpty(marketNewsFilterController.getSelectedTaxonomies()));
-                deselectAllWarning.setVisible(false);
-                break;
-            default:
-                LOGGER.error("Wrong tabbed pane index");
-            }
-        }
+        SetupTab selectedTab = getSelectedTab();
+
+        if (selectedTab != null) {
+            boolean hasSelection = selectedTab.hasSelection();
+            deselectAllButton.setEnabled(selectedTab.isContentReady() && hasSelection);
+            deselectAllWarning.setVisible(selectedTab.requiresSelection() && !hasSelection);
+        }
+    }
+
+    /**
+     * What the bottom buttons need to know about the tab being shown.
+     */
+    private interface SetupTab {
+        void deselectAll();
+
+        void resetToDefaults();
+
+        /**
+         * False while the checkboxes are being loaded and must not be changed in bulk.
+         */
+        boolean isContentReady();
+
+        boolean hasSelection();
+
+        /**
+         * True if an empty selection deserves the warning label.
+         */
+        boolean requiresSelection();
     }
 
     /**
      * Grid of language checkboxes keyed by language code; the boxes only appear on screen when
      * localize() adds them in sorted order.
      */
-    private class LanguagesPanel extends CommonPanel implements ILocalizable {
+    private class LanguagesPanel extends CommonPanel implements ILocalizable, SetupTab {
         private static final long serialVersionUID = 7515945371583041696L;
         /**
          * HashMap order is arbitrary, which is why localize sorts the boxes before adding them.
@@ -423,7 +436,8 @@
             selectLanguages(selectedLanguages);
         }
 
-        void resetSelectedLanguages() {
+        @Override
+        public void resetToDefaults() {
             Set<String> defaultLanguages = dowJonesNewsPanel.getDefaultSelectedLanguages();
             selectLanguages(defaultLanguages);
         }
@@ -432,8 +446,24 @@
          * Unchecking fires the shared item listener for each box that was checked, which removes
          * its code from the controller's selection.
          */
-        void deselectAll() {
+        @Override
+        public void deselectAll() {
             selectLanguages(Collections.emptySet());
+        }
+
+        @Override
+        public boolean isContentReady() {
+            return true;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return !ObjectUtils.isNullOrEmpty(marketNewsFilterController.getSelectedLanguages());
+        }
+
+        @Override
+        public boolean requiresSelection() {
+            return true;
         }
 
         @Override
@@ -579,11 +609,21 @@
      * NewsFilterItemsInitializationEvent. The constructor only publishes that event, and init
      * fills the grid afterwards.
      */
-    private class NewsFilterItemsPanel extends CommonPanel {
-        /**
-         * Replaced by init whenever the controller returns a non-null item list.
+    private class NewsFilterItemsPanel extends CommonPanel implements SetupTab {
+        /**
+         * Emptied when a load starts, and replaced by init whenever the controller returns a
+         * non-null item list.
          */
         private List<NewsFilterItemCheckBox> newsFilterItemCheckBoxes;
+        /**
+         * Copy of the languages the latest load was requested for; null if that load gave no
+         * result.
+         */
+        private Set<String> requestedLanguages;
+        /**
+         * The latest load until it completes, then null. Any other load is out of date.
+         */
+        private NewsFilterItemsInitializationEvent pendingLoad;
         private final JLocalizableLabel noFiltersFoundLabel;
 
         NewsFilterItemsPanel() {
@@ -598,7 +638,7 @@
 
             newsFilterItemCheckBoxes = new ArrayList<>();
 
-            GreedContext.publishEvent(new NewsFilterItemsInitializationEvent());
+            requestLoad();
 
             setBorder(BorderFactory.createEmptyBorder(10, 22, 10, 22));
 
@@ -607,8 +647,103 @@
         }
 
         /**
+         * Compares with the languages of the latest request rather than the news panel's, so that
+         * going back to an earlier selection reloads the items too.
+         */
+        void loadIfLanguagesChanged() {
+            if (!copyWorkingLanguages().equals(requestedLanguages)) {
+                requestLoad();
+            }
+        }
+
+        private void requestLoad() {
+            requestedLanguages = copyWorkingLanguages();
+            pendingLoad = new NewsFilterItemsInitializationEvent(this);
+
+            GreedContext.publishEvent(pendingLoad);
+        }
+
+        /**
+         * A copy is needed because the language checkboxes change the controller's set in place.
+         */
+        private Set<String> copyWorkingLanguages() {
+            Set<String> workingLanguages = new HashSet<>();
+
+            if (!ObjectUtils.isNullOrEmpty(marketNewsFilterController.getSelectedLanguages())) {
+                workingLanguages.addAll(marketNewsFilterController.getSelectedLanguages());
+            }
+
+            return workingLanguages;
+        }
+
+        /**
+         * Replaces the whole content with the spinner, unless a newer load has been requested.
+         */
+        void showLoading(NewsFilterItemsInitializationEvent load) {
+            if (load != pendingLoad) {
+                return;
+            }
+
+            newsFilterItemCheckBoxes = new ArrayList<>();
+            removeAll();
+            add(createPreloaderLabel());
+
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Rebuilds the grid from the controller's items, unless a newer load has been requested.
+         */
+        void showLoadedItems(NewsFilterItemsInitializationEvent load) {
+            if (load != pendingLoad) {
+                return;
+            }
+
+            pendingLoad = null;
+
+            if (marketNewsFilterController.getNewsFilterItems() == null) {
+                // Makes the next opening of the tab try again, even with the same languages.
+                requestedLanguages = null;
+            }
+
+            removeAll();
+            init();
+            revalidate();
+            repaint();
+
+            updateBottomButtonPanel();
+        }
+
+        private JLabel createPreloaderLabel() {
+            JLabel preloaderLabel = new JLabel();
+            // The cast requires the UIManager entry to be an ImageIcon. Setting the label as image
+            // observer lets an animated icon keep repainting inside it.
+            ImageIcon imageIcon = (ImageIcon) iconLoading;
+            preloaderLabel.setIcon(imageIcon);
+            imageIcon.setImageObserver(preloaderLabel);
+
+            return preloaderLabel;
+        }
+
+        @Override
+        public boolean isContentReady() {
+            return pendingLoad == null;
+        }
+
+        @Override
+        public boolean hasSelection() {
+            return ObjectUtils.isNotNullOrEmpty(marketNewsFilterController.getSelectedTaxonomies());
+        }
+
+        @Override
+        public boolean requiresSelection() {
+            return false;
+        }
+
+        /**
          * Adds the boxes in list order; the panel is expected to have been emptied beforehand by
-         * cleanNewsFilterItems.
+         * showLoadedItems.
          */
         private void initializeNewsFilterItemsCheckBoxes() {
             List<NewsFilterItemCheckBox> menuItemsCheckBoxes = new ArrayList<>(newsFilterItemCheckBoxes);
@@ -689,7 +824,8 @@
          * Clears the controller's taxonomy map first, then unchecks every box; each box that was
          * checked reports false through its listener.
          */
-        private void deselectAll() {
+        @Override
+        public void deselectAll() {
             marketNewsFilterController.getSelectedTaxonomies().clear();
             newsFilterItemCheckBoxes.forEach(x -> x.setSelected(false));
 
@@ -700,7 +836,8 @@
         /**
          * Clears everything, then ticks the default items.
          */
-        private void resetSelectedTaxonomy() {
+        @Override
+        public void resetToDefaults() {
             deselectAll();
             selectTaxonomy(getDefaultNewsFilterItems());
 
@@ -745,14 +882,14 @@
     }
 
     /**
-     * Runs on every tab change. It reloads the filter items when the dialog's working languages
-     * differ from the news panel's, and always refreshes the bottom buttons.
+     * Runs on every tab change. When the sector tab is opened it lets the panel reload its items
+     * if the languages have changed, and it always refreshes the bottom buttons.
      */
     private class TabSwitchListener implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
-            if (!ObjectUtils.equals(marketNewsFilterController.getSelectedLanguages(), dowJonesNewsPanel.getSelectedLanguages())) {
-                GreedContext.publishEvent(new NewsFilterItemsInitializationEvent());
+            if (getSelectedTab() == newsFilterItemsPanel) {
+                newsFilterItemsPanel.loadIfLanguagesChanged();
             }
 
             updateBottomButtonPanel();
@@ -760,25 +897,22 @@
     }
 
     /**
-     * Reloads the news filter items. updateGuiBefore empties the panel and shows a spinner,
-     * doAction refreshes the items through the controller, and updateGuiAfter removes the spinner,
-     * rebuilds the grid and refreshes the buttons.
+     * Reloads the news filter items for the given panel. doAction refreshes the items through the
+     * controller; the panel itself shows the spinner and the result, and ignores this event once a
+     * newer one has been requested.
      */
     private class NewsFilterItemsInitializationEvent extends AppActionEvent implements INewsHttpRequestActionEvent {
         private static final long serialVersionUID = 1L;
-        /**
-         * Held per event so that hidePreloader removes exactly the label this event added.
-         */
-        private JLabel preloaderLabel;
-
-        public NewsFilterItemsInitializationEvent() {
+        private final NewsFilterItemsPanel targetPanel;
+
+        public NewsFilterItemsInitializationEvent(NewsFilterItemsPanel targetPanel) {
             super(AdvancedFilterSetupDialog.this, true, true);
+            this.targetPanel = targetPanel;
         }
 
         @Override
         public void updateGuiBefore() {
-            cleanNewsFilterItems();
-            showPreloader();
+            targetPanel.showLoading(this);
         }
 
         @Override
@@ -788,44 +922,7 @@
 
         @Override
         public void updateGuiAfter() {
-            hidePreloader();
-            newsFilterItemsPanel.init();
-            newsFilterItemsPanel.revalidate();
-            newsFilterItemsPanel.repaint();
-
-            updateBottomButtonPanel();
-        }
-
-        private void showPreloader() {
-            preloaderLabel = new JLabel();
-            // The cast requires the UIManager entry to be an ImageIcon. Setting the label as image
-            // observer lets an animated icon keep repainting inside it.
-            ImageIcon imageIcon = (ImageIcon) iconLoading;
-            preloaderLabel.setIcon(imageIcon);
-            imageIcon.setImageObserver(preloaderLabel);
-            newsFilterItemsPanel.add(preloaderLabel);
-            preloaderLabel.setVisible(true);
-        }
-
-        private void hidePreloader() {
-            if (newsFilterItemsPanel != null) {
-                newsFilterItemsPanel.remove(preloaderLabel);
-                newsFilterItemsPanel.repaint();
-            } else {
-                LOGGER.error("Preloader isn't found");
-            }
-        }
-
-        /**
-         * removeAll also drops the checkboxes and the no-filters label, so init can add everything
-         * back without duplicates.
-         */
-        private void cleanNewsFilterItems() {
-            if (newsFilterItemsPanel != null) {
-                newsFilterItemsPanel.removeAll();
-                newsFilterItemsPanel.revalidate();
-                newsFilterItemsPanel.repaint();
-            }
+            targetPanel.showLoadedItems(this);
         }
     }
 }
